PictureHelper's shared pixel buffers are sized by whichever call comes first and never grow. prePixForTest fixes them at 160000 entries, so any bitmap larger than that fails during the pixel read. Whichever of prePixForTest or the camera path runs first, the other one can later overrun the smaller buffers. Both addLetter variants also give up and return null whenever their canvas exceeds the current buffer.

Images and canvases of any size should simply work. Frames and bitmaps of different sizes should mix freely, and large addLetter canvases should return a real Pix instead of null.

Four static arrays carry every image through this class: pixelData, pixTmp, pixBW and grayData. Today their sizes depend on call order. prePixForTest allocates pixelData, pixBW and grayData at a fixed 160000 entries when pixelData is null, and otherwise leaves them alone. decodeYUVToBytes allocates pixelData and grayData at rectH * rectW when pixelData is null, and pixTmp at the same size when pixTmp is null. grayToBW allocates pixBW at w * h only when it is null. After that first allocation nothing grows.

The first failure is the simplest. A 500 by 400 bitmap passed to prePixForTest has 200000 pixels. The 160000-entry pixelData is too small, so the getPixels call right after the allocation throws on the Android bitmap API before anything else runs. The comment there calls 160000 a "max size", but nothing enforces or documents that limit for callers. OCRFromPictureActivity hands prePixForTest whatever bitmap it has.

The second failure comes from mixing the two paths. Suppose the camera path runs first with a preview rect 300 wide and 100 tall. decodeYUVToBytes allocates pixelData and grayData at 30000. trimPix then runs with w = 100 and h = 300, so grayToBW allocates pixBW at 30000. If prePixForTest is later given a 200 by 200 bitmap, pixelData is not null, so it allocates nothing and getPixels writes 40000 values into a 30000-entry array. The same happens if the preview rect itself grows between frames, because the decode path checks only for null, never for length.

The third weakness sits in both addLetter methods. Each compares newWidth * newHeight with pixelData.length and returns null when the canvas is bigger, under a "prevent bug" comment. That guard is a workaround for the fixed buffer, not a real constraint on the letter. Take the 30000-entry buffer above and a safeRect 100 wide and 200 tall whose typical column span is 150, with gapBottom at 180. letterHeight is (int) (0.5 + 204) = 204, so newWidth is 100 + 408 = 508. gapHeight is 204 - 180 = 24, so topGap is 26 and newHeight is 226. The canvas needs 114808 entries, and the method returns null. Text that appears large in the frame gets no reference letter, and OCRJobRunnable receives nothing to send.

What I want is one rule: before any code writes an image or canvas into the shared buffers, the buffers are grown to at least that many entries. I am adding a private helper, ensureBuffers(count). It replaces pixelData or grayData with a new array of exactly count entries when either is null or shorter, and otherwise keeps what is there. Those two always travel together, since every path that fills pixelData copies into grayData afterwards. pixTmp belongs only to the camera path, so decodeYUVToBytes grows it inline with the same length test. pixBW belongs only to grayToBW, which now tests pixBW.length < w * h instead of only null.

I considered raising the 160000 constant instead, but any constant is either wasteful or too small for some camera or bitmap. It would also not fix the ordering problem, because the decode path would still size the buffers to the first crop. I also considered allocating fresh arrays on every call. That is simpler to reason about, but covertYUVToPix runs on every preview frame, and per-frame allocation of several int arrays the size of the crop would churn the garbage collector. Grow-only reuse keeps the existing steady-state behaviour: once the largest size has been seen, no further allocation happens. I am not shrinking the buffers, because sizes alternate between frames and the addLetter canvas, and shrinking would reintroduce churn.

One aliasing question matters. trimPix builds internalImage on the very array it is given, which is pixelData from both callers, and grayToBW returns pixBW itself as internalBWImage's data. When a buffer grows, the static field points at a new array, while the existing YDImage probably still holds the old one. In addLetter(Rect, String), growing happens before internalImage.getRectBitmap() is drawn. The drawn crop therefore comes from the old, still intact array, and the canvas pixels are read into the new one. When no growth is needed, the behaviour is exactly as today: getPixels overwrites pixelData after the crop has been drawn. I also check that getPictureQuarity, which reads internalImage after the fact, is unaffected, because it goes through the image object rather than the static field.

In prePixForTest the whole allocation block collapses into ensureBuffers(bitmap.getWidth() * bitmap.getHeight()). I drop the eager pixBW allocation there, because grayToBW now sizes pixBW itself from the actual w * h. For the 500 by 400 bitmap, pixelData and grayData grow to 200000 and pixBW to 200000 inside grayToBW. trimPix then returns a Pix 500 pixels wide with the trimmed number of rows. For the mixed case, the 200 by 200 bitmap grows pixelData and grayData from 30000 to 40000, and grayToBW grows pixBW from 30000 to 40000.

In both addLetter methods the null-returning guard becomes a call to ensureBuffers(newWidth * newHeight). In the example above, pixelData and grayData grow to 114808 and the method returns a 508 by 226 Pix with the "b" drawn, where it returned null before. addLetter(Rect, String) still returns null for a null rect or a non-positive width or height, because those checks come earlier and stay unchanged. This is a difference callers will notice: OCRJobRunnable and OCREngine now get a Pix in cases where they previously got null. They probably treat null as "nothing to send" already, so the change only removes a failure case for them, but that still has to be checked. addLetter(Bitmap, Rect) also no longer throws a NullPointerException when pixelData has never been allocated, because ensureBuffers allocates it.

Edge cases in the helper are mild. A zero or negative count fails both length tests once the arrays exist. If the arrays are still null, a zero count allocates them at length zero, which is harmless. A negative count would only arise from a negative rect, and that would already fail elsewhere. In addLetter(Bitmap, Rect), a zero letterHeight still reaches Bitmap.createBitmap with height zero and throws as it does today; I am not changing that. Memory is bounded by the image actually being processed, since the caller already holds a bitmap or frame of that size. getTrimedPix writes at most w * h bytes into grayData, and both of trimPix's callers now guarantee that much capacity before they call it.

Several comments become false and need mending. The class header says the buffers are allocated on first use and reused. The pixelData field comment mentions 160000 and the addLetter length check. The pixBW comment promises the same array on every call. The decode comment says buffers are sized only on the first call. The addLetter(Rect, String) Javadoc says null is returned when the canvas would not fit. The addLetter(Bitmap, Rect) Javadoc says pixelData must already be allocated. Each of these is rewritten to describe grow-only reuse. I am also giving pixTmp a short comment, since it now follows its own growth rule.

Nothing else changes. The YUV decoding arithmetic, the rotation, Otsu thresholding, trimming and letter placement all stay as they are. Output pixels are identical whenever the old code did not fail.

A test should pin down several things. prePixForTest with a 500 by 400 white bitmap returns a Pix instead of throwing. A small prePixForTest call followed by a larger one succeeds. A decodeYUVToBytes call with a small rect followed by a larger rect returns a Pix whose width is the new rectH. addLetter(Rect, String) with a safeRect whose computed canvas exceeds the current buffer returns a Pix of size newWidth by newHeight rather than null. A further case should check that calling addLetter right after trimPix with a canvas that forces growth still draws the original crop. That means the top-left pixels of the result after topGap rows should match the trimmed gray image.

@@ -2,9 +2,10 @@
  * Turns camera preview frames or bitmaps into 8-bit grayscale leptonica Pix images for text
  * recognition. Camera data goes from decodeYUVToBytes to trimPix, which binarizes with an Otsu
  * threshold, trims rows using the black-and-white copy and copies the kept rows into a Pix;
- * prePixForTest sends bitmaps down the same trimPix path. The static buffers are allocated on
- * first use and reused by later calls. internalImage and internalBWImage hold the last trimmed
- * frame, so addLetter(Rect, String) and getPictureQuarity must run after a trimPix call. Debug
+ * prePixForTest sends bitmaps down the same trimPix path. The static buffers grow to fit the
+ * largest image or canvas needed so far and are reused by later calls. internalImage and
+ * internalBWImage hold the last trimmed frame, so addLetter(Rect, String) and getPictureQuarity
+ * must run after a trimPix call. Debug
  * images are written only when DictSetting.ON_TEST is set.
  */
 package com.youdao.dict.common.utils;
@@ -48,21 +49,41 @@
      */
     private static YDImage internalBWImage;
     /**
-     * Shared int buffer whose size is fixed by whichever call allocates it first: 160000 in
-     * prePixForTest, the crop area in decodeYUVToBytes. Both addLetter methods check their canvas
-     * size against its length.
+     * Shared int buffer that grows to the largest image or canvas needed so far and never
+     * shrinks. prePixForTest, decodeYUVToBytes and both addLetter methods size it through
+     * ensureBuffers before writing into it.
      */
     private static int[] pixelData;
+    /**
+     * Row-major luma of the last camera crop; decodeYUVToBytes grows it like pixelData.
+     */
     private static int[] pixTmp;
     /**
      * grayToBW writes into and returns this one array, so each call overwrites the previous
-     * black-and-white result.
+     * black-and-white result. When an image needs more entries than it has, a new, larger array
+     * replaces it and the previous result keeps the old one.
      */
     private static int[] pixBW;
     /**
-     * Byte staging buffer that is handed to ReadFile.readBytes8.
+     * Byte staging buffer that is handed to ReadFile.readBytes8; ensureBuffers grows it together
+     * with pixelData.
      */
     private static byte[] grayData;
+
+    /**
+     * Makes pixelData and grayData hold at least count entries. A missing or smaller buffer is
+     * replaced by a new one of exactly count entries, and a larger one is kept, so the buffers
+     * only grow. Replacing a buffer never changes an image that was already built on the old
+     * array.
+     */
+    private static void ensureBuffers(int count) {
+        if (pixelData == null || pixelData.length < count) {
+            pixelData = new int[count];
+        }
+        if (grayData == null || grayData.length < count) {
+            grayData = new byte[count];
+        }
+    }
 
     public int unsignedByte2Int(byte value) {
         // Masking removes sign extension, so a byte of -1 yields 255 instead of -1.
@@ -89,13 +110,8 @@
         Pix pix = null;
         if (bitmap == null)
             return null;
-        if (pixelData == null) {
-            // 160000 entries hold, for example, a 400 by 400 bitmap.
-            int count = 160000;// max size
-            pixelData = new int[count];
-            pixBW = new int[count];
-            grayData = new byte[count];
-        }
+        // The buffers are grown to this bitmap's pixel count, so bitmaps of any size fit.
+        ensureBuffers(bitmap.getWidth() * bitmap.getHeight());
         bitmap.getPixels(pixelData, 0, bitmap.getWidth(), 0, 0,
                 bitmap.getWidth(), bitmap.getHeight());
         // Each ARGB pixel is replaced in place by its luma; opaque white gives 255.
@@ -129,13 +145,12 @@
         int rectH = rect.bottom - rect.top;
         int bottom = top + rectH;
         int right = left + rectW;
-        // Buffers are sized only on the first call; later calls reuse them at that size.
-        if (pixelData == null) {
-            pixelData = new int[rectH * rectW];
-            grayData = new byte[rectH * rectW];
-        }
-        if (pixTmp == null) {
-            pixTmp = new int[rectH * rectW];
+        // Buffers grow when this crop is larger than any earlier image and are reused otherwise,
+        // so a preview rect that changes size between frames still fits.
+        final int cropSize = rectH * rectW;
+        ensureBuffers(cropSize);
+        if (pixTmp == null || pixTmp.length < cropSize) {
+            pixTmp = new int[cropSize];
         }
         int index = 0;
         for (int j = top; j < bottom; j++) {
@@ -338,7 +353,7 @@
      */
     public static int[] grayToBW(int data[], int w, int h) {
         int threshold = getThresholdOTSU(data, w, h);
-        if (pixBW == null) {
+        if (pixBW == null || pixBW.length < w * h) {
             pixBW = new int[w * h];
         }
         for (int row = 0; row < h; row++) {
@@ -358,7 +373,8 @@
      * Restricts the last trimmed images to safeRect and measures each column's span of black
      * pixels to find a typical glyph height. It then draws the reference letter "b" to the right
      * of the crop in the average text gray, on the average background gray. Returns null for a
-     * null or empty rect, or when the canvas would not fit in pixelData.
+     * null or empty rect; a canvas larger than the shared buffers grows them instead of being
+     * refused.
      */
     public static Pix addLetter(Rect safeRect, String name) {
         Pix pix = null;
@@ -475,10 +491,9 @@
             newHeight += topGap;
         }
 
-        // This check guards the pixel copy into pixelData below.
-        if (newWidth * newHeight > pixelData.length) // prevent
-                                                     // bug
-            return pix;
+        // The pixel copy below goes through pixelData and grayData, so both are grown to the
+        // canvas size first. A grown buffer is a new array; internalImage keeps the one it holds.
+        ensureBuffers(newWidth * newHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight,
                 Bitmap.Config.ARGB_8888);
@@ -537,18 +552,16 @@
     /**
      * Copies a region of bitmap that starts at safeRect, is widened right by two letter widths and
      * raised so its height equals letterHeight. A black "b" is then drawn with its baseline at
-     * half the letter height. This variant needs pixelData to have been allocated, but not a prior
-     * trimPix.
+     * half the letter height. This variant sizes the shared buffers itself, so it needs neither
+     * an earlier buffer allocation nor a prior trimPix, and large canvases are not refused.
      */
     public static Pix addLetter(Bitmap bitmap, Rect safeRect) {
         int letterHeight = (int) (1.36 * safeRect.height());
         int letterWidth = letterHeight;
         int newWidth = safeRect.width() + letterWidth * 2;// two sides is enough
         int newHeight = letterHeight;
-        if (newWidth * newHeight > pixelData.length) // prevent
-                                                    // bug
-
-            return null;
+        // pixelData and grayData must hold the whole canvas for the copy below.
+        ensureBuffers(newWidth * newHeight);
         // For safeRect (10, 50, 110, 70): letterHeight is 27 and newWidth is 154, so src becomes
         // (10, 43, 164, 70).
         Rect src = new Rect(safeRect);
